When someone copies a video app's share text, which wraps the link in a caption, the post screen offers nothing to paste unless the whole text counts as a URL. It should offer just the link inside such text, so users need not trim it by hand.

checkPasteBoard coerces the first clip item to text and runs AppUtils.isUrl on that entire string. The answer decides whether a paste is offered, and the same entire string goes to showPasteDialog. That suits a bare link, but share buttons in video apps commonly copy a caption, the link and a closing phrase together. Assuming isUrl judges the string as a whole, which still has to be checked, such text is rejected even though it holds a usable link.

I want to keep the first test as it is: text that passes isUrl is returned unchanged, so every paste offered today is offered with the same value. Only when that fails do I search the text for http or https runs and take the first one isUrl accepts. Loosening isUrl itself would be wrong, because the same check also decides whether etVideoLink already holds a URL, and it probably has other users.

The delicate part is where a link ends. Chinese captions often follow a link with no space, so splitting on whitespace would drag the caption along. I limit the run to printable ASCII, which stops at a Chinese character or a full-width comma. The run must also end in a letter, digit, slash, equals sign, underscore or hyphen, so a trailing full stop or closing bracket is left out while an id ending in a hyphen survives. A link with raw non-ASCII characters in its path would be cut short; I accept that, since shared links are normally percent-encoded.

Take a caption, a space, an https link ending in abc, then a full-width comma and more Chinese text. Today isUrl sees all of it and, if it rejects it, no dialog appears; afterwards showPasteDialog receives only the link ending in abc. A caption with no link yields null and still offers nothing. Tests should pin both, plus a bare link coming through unchanged, a link followed by a full stop, two links where the first valid one wins, and no offer when the field already holds a URL.

@@ -736,8 +736,23 @@
     }
 
     /**
-     * Only the first clip item is used, coerced to text. A paste is offered only when that text
-     * passes AppUtils.isUrl and the link field doesn't already hold a URL.
+     * Text that is a URL as a whole is returned unchanged. Otherwise the first http(s) link inside
+     * it that passes AppUtils.isUrl is returned, or null when there is none.
+     */
+    private fun findLink(text: String): String? {
+        if (AppUtils.isUrl(text)) {
+            return text
+        }
+        // Only printable ASCII counts as part of a link, so a Chinese caption right after it is
+        // left out, and so is closing punctuation such as a full stop.
+        return Regex("https?://[!-~]*[0-9A-Za-z/=_-]").findAll(text)
+                .map { it.value }
+                .firstOrNull { AppUtils.isUrl(it) }
+    }
+
+    /**
+     * Only the first clip item is used, coerced to text. A paste is offered only when findLink
+     * gets a link from that text and the link field doesn't already hold a URL.
      */
     private fun checkPasteBoard() {
         val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -746,9 +761,10 @@
             val item = clipData.getItemAt(0)
             if (item != null) {
                 val text = item.coerceToText(this)
-                if (text != null && AppUtils.isUrl(text.toString())) {
+                val link = if (text != null) findLink(text.toString()) else null
+                if (link != null) {
                     if (!AppUtils.isUrl(findViewById<EditText>(R.id.etVideoLink).text.toString())) {
-                        showPasteDialog(text.toString(), clipboard)
+                        showPasteDialog(link, clipboard)
                     }
                 }
             }
